Device can only have its site assigned blindly. Assigning the site a device is already at still detaches and reattaches it, and adding through the generic "site" relation always answers true, even when nothing changed; adding null there silently takes the device off its site. Callers need to move a device and learn whether it moved, exchange the sites of two devices in one step, and move a whole group to one site and learn which ones moved. Assigning the current site should do nothing, and a generic add should report only real changes and ignore null.

Today setSite is the only place that knows how to change the site relation. It reads the current SiteEntity, calls removeDevice on it if there is one, and then calls addDevice on the entity of the new site if one is given. That order is right, because the old site must stop listing the device before the new one takes it. What is missing is any notion of whether the call had an effect.

The first consequence is needless work. If a device is at site A and setSite is called with A, the present lines call removeDevice on A and then addDevice on A with the same device. The end state is the same, but both ends of the relation are touched on the way. In a versioned model that is probably enough to mark the entities as modified, and it may change the position of the device in the collection held by A.

The second consequence is in addRelatedObject. For the name "site" it calls setSite and then returns true whatever happened. Its counterpart removeRelatedObject already behaves more carefully: it returns true only when the given object is the current site, and false when the relation stays as it is. So the two generic methods disagree on what their result means, and I want add to follow the meaning that remove already has.

Null makes this worse. With the device at A, addRelatedObject("site", null) casts null without complaint, setSite(null) calls removeDevice on A, and the method returns true. An add has then detached the device and called it a success. With the new lines the null check fails first, so the result is false and the device stays at A. Anyone who really wants to clear the relation still has setSite(null) and setRelation with null, and I leave a comment in setRelation because the two methods now deliberately differ on this point.

The core of the solution is a moveTo method that does the work and returns a boolean, with setSite delegating to it. I considered giving setSite itself a boolean result, but it is a bean style setter, and a non-void setter is easily overlooked by tools that look for properties. The tests of the versioned package call setSite as a plain statement, so keeping its signature leaves them compiling as they are.

In moveTo I treat null separately. If there is no current site and null is passed, the answer is false; if there is a current site, it is detached and the answer is true. For a real site the target entity is fetched, compared with the current one, and only a difference leads to removeDevice and addDevice. The detach before attach order is kept.

The comparison is on entity identity, not on equals of the Site objects. In a versioned model two Site objects may well count as equal while standing for different versions or branches, and swallowing such an assignment would lose a change somebody asked for. Identity errs on the safe side: if the same site ever arrives as a different entity instance, the device is detached and attached as it is today. So true can in rare cases be reported for what a person would call the same site, but false always means that the relation was not touched.

There is one thing the shortcut gives up. If the two ends were ever out of step, with the device pointing at A while A does not list it, assigning A again would have repaired that by accident. Since changes are meant to go through removeDevice and addDevice, which keep both ends together, I don't consider this a use to preserve.

Exchanging two devices is awkward by hand because the first assignment overwrites the information needed for the second. swapSites reads both sites before anything moves. With device X at A and device Y at B, X goes to B, Y goes to A, and the result is true. If Y has no site, X ends up without one and Y goes to A, which is the natural meaning of a swap. If both are at the same site, or a device is swapped with itself, neither moveTo does anything and the result is false. The second moveTo stands on the left of the or, so it is always executed.

For a group, moveAll is static and takes any collection of devices together with the target site. The obvious use is emptying a site, and there the argument may well be the collection in which that site keeps its devices. Each move takes a device out of it, so iterating over it directly could fail with a ConcurrentModificationException. Copying the collection first avoids that regardless of whether the site hands out a live view, which I would otherwise have to check.

moveAll returns the devices that really moved, in the order in which the collection supplies them. Given X at A and Y at B with target B, the result holds only X. A device that occurs twice in the input is listed once, because its second move finds it already there. A count would be shorter, but a list lets the caller go on to save or report exactly the affected devices. I don't undo earlier moves when a later one throws; that belongs to the surrounding transaction, and a second mechanism here could get in its way.

removeRelatedObject keeps its condition and only hands the detaching to moveTo. Inside that branch the given object equals the current site, so there is a site to detach and the answer remains true. The benefit is that every change of the relation passes through one method with one meaning of its result. A subclass that overrides setSite to intercept the generic add and remove would have to override moveTo instead; I think no such subclass exists, but that is worth a quick search.

The remaining risk is generic code that treats false from addRelatedObject as an error. Code that restores or merges relations probably calls it by relation name, so that should be checked before this goes in. Since removeRelatedObject already returns false for harmless cases, I expect callers to read the value as changed or unchanged.

Tests should pin down that setting the current site leaves the site's devices as they were, that moveTo returns true, then false, for the same site twice, and that moving to null works once and then reports false. For the generic path, adding null must keep the site and return false. For swapSites I want two different sites, one missing site and a shared site, and for moveAll a mixed group as well as a call that is handed the source site's own device collection.

@@ -3,8 +3,9 @@
  * kept in a DeviceEntity. Its static metadata declares the site relation, the name attribute and a
  * unique key made of the name alone. The entity class is not known to this class on its own:
  * DeviceEntity's static initializer registers it through setEntityClass. Until that has run,
- * getEntityClass throws. The generic relation methods route the name "site" to getSite and
- * setSite, which update both ends through SiteEntity.
+ * getEntityClass throws. Every change of the site goes through moveTo, which updates both ends
+ * through SiteEntity and tells whether the device moved. setSite, swapSites, moveAll and the
+ * generic relation methods for the name "site" all build on it.
  */
 package com.veldetia.cose.versioned;
 
@@ -22,13 +23,21 @@
 import com.veldetia.cose.utils.UORParamString;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A device of the versioned test model: a unique name and the site it is at.
+ * <p>
+ * A device is at one site at most. {@link #moveTo(Site)} moves a single device,
+ * {@link #swapSites(Device)} exchanges the sites of two devices and
+ * {@link #moveAll(Collection, Site)} brings a group of devices to one site. All of them report
+ * what really changed and leave devices alone that are already in the right place.
  *
  * @see DeviceEntity
  */
@@ -96,27 +105,70 @@
   }
 
   /**
-   * Sets the site; both ends of the relation are kept in step.
+   * Sets the site; both ends of the relation are kept in step. Setting the site the device is
+   * already at changes nothing.
+   *
+   * @param site the new site, or null to take the device off its site
+   * @see #moveTo(Site)
    */
   public void setSite(Site site) {
-    // Detaching from the old site first keeps that site's device collection from still listing
-    // this device. Then SiteEntity.addDevice sets both ends for the new site. With null, the
-    // device is only detached; passing the current site removes it and adds it back.
+    moveTo(site);
+  }
+
+  /**
+   * Moves this device to the given site and tells whether that changed anything. Both ends of the
+   * relation are kept in step.
+   *
+   * @param site the new site, or null to take the device off its site
+   * @return true if the relation was changed, false if the device was already there
+   */
+  public boolean moveTo(Site site) {
     SiteEntity current = getEntity().getSite();
+    if (site == null) {
+      if (current == null) {
+        return false;
+      }
+      current.removeDevice(getEntity());
+      return true;
+    }
+
+    SiteEntity target = site.getEntity();
     if (current != null) {
+      // Compared by identity and not with equals: equal sites may still stand for different
+      // versions, and such a move must not get lost.
+      if (current == target) {
+        return false;
+      }
+      // Detaching from the old site first keeps that site's device collection from still listing
+      // this device. Then SiteEntity.addDevice sets both ends for the new site.
       current.removeDevice(getEntity());
     }
-    if (site != null) {
-      site.getEntity().addDevice(getEntity());
-    }
+    target.addDevice(getEntity());
+    return true;
+  }
+
+  /**
+   * Exchanges the sites of this device and another one. If one of them has no site, the other one
+   * has none afterwards.
+   *
+   * @param other the device to change places with
+   * @return true if the devices changed places, false if both were at the same site or at none
+   */
+  public boolean swapSites(Device other) {
+    // Both sites are read before the first move, which overwrites the site of this device.
+    Site ownSite = getSite();
+    Site otherSite = other.getSite();
+    boolean moved = moveTo(otherSite);
+    return other.moveTo(ownSite) || moved;
   }
 
   @Override
   public boolean addRelatedObject(String relationName, DomainObject domainObject) {
     // Only the "site" name is handled here; every other relation name goes to the superclass.
     if (SITE.equals(relationName)) {
-      setSite((Site) domainObject);
-      return true;
+      // As in removeRelatedObject, the result tells whether the relation was changed. Null is
+      // nothing to add, so it leaves the current site in place.
+      return domainObject != null && moveTo((Site) domainObject);
     }
     return super.addRelatedObject(relationName, domainObject);
   }
@@ -127,8 +179,7 @@
       // Removes the site only when the given object is the current site; null or any other object
       // leaves the relation unchanged and returns false.
       if (domainObject != null && domainObject.equals(getSite())) {
-        setSite(null);
-        return true;
+        return moveTo(null);
       }
       return false;
     }
@@ -146,6 +197,7 @@
   @Override
   public void setRelation(String relationName, Object relation) {
     if (SITE.equals(relationName)) {
+      // Unlike in addRelatedObject, null has a meaning here: it takes the device off its site.
       setSite((Site) relation);
     } else {
       super.setRelation(relationName, relation);
@@ -189,4 +241,24 @@
     ENTITY_CLASS = entityClass;
   }
 
+  /**
+   * Moves a group of devices to one site, for example to empty a site that is given up. Devices
+   * which are already at the target are left alone.
+   *
+   * @param devices the devices to move; may be the device collection of a site
+   * @param site the new site, or null to take the devices off their sites
+   * @return the devices that were really moved, in the order of the given collection
+   */
+  public static List<Device> moveAll(Collection<? extends Device> devices, Site site) {
+    List<Device> moved = new ArrayList<Device>();
+    // Iterates over a copy, as each move takes the device out of the collection of its old site,
+    // which may be the very collection passed in.
+    for (Device device : new ArrayList<Device>(devices)) {
+      if (device.moveTo(site)) {
+        moved.add(device);
+      }
+    }
+    return moved;
+  }
+
 }
